The notification contradicts itself about whose turn it is. The "You" marker and the running clocks follow the side to move, but the move text follows the separate isPlayerTurn entry. The collapsed view counts down the user's clock even during the opponent's turn. All parts should agree on one notion of whose move it is.

In bindExpandedView, the marker, the opponent's turn label and the choice of running chronometer all come from whoseTurn.equals(playerSide). The row 3 text comes from turnLabel, which reads p.isPlayerTurn(). The parser fills these two independently: isPlayerTurn defaults to false, while playerSide and whoseTurn both default to "white". With an empty map in "sp" mode, the marker is visible and the user's clock is the one that may run, yet row 3 reads "Opponent is thinking…".

bindCompactView has a second mismatch. It always passes getUserTurnDeadlineMs() to bindClockRow. Take isPlayerTurn true, playerSide "white", whoseTurn "black" and a user deadline a minute ahead. The collapsed view then shows a live countdown of the user's clock. The expanded view, for the same payload, does not run the user's chronometer.

I am making the side comparison the single source of truth. It already decides which chronometer runs, and a clock ticking for the wrong player is the more visible error. I considered switching everything to the isPlayerTurn entry instead. That would let a stale boolean start a chronometer against the sides the caller sent, and the clock logic was deliberately written against the sides. I am putting the comparison in one public helper, isUsersTurn, which bindCompactView, bindExpandedView and turnLabel all call, so the three cannot drift apart again. The isPlayerTurn field stays in Payload, so the constructor, equals and toString are unchanged for existing callers.

After the change, the empty-map case reads "Your move", with the marker and the user clock on the same side. In the black-to-move example, the collapsed view shows the user's static remaining time, or hides the clock when it is zero, instead of a running countdown. Non-"sp" modes keep the "<name>'s move" wording, only keyed differently.

Two comments become false and need mending: the one above bindCompactView and the turnLabel javadoc. The parser comment claiming a missing isPlayerTurn makes the label show the opponent's move is also false now. A test should pin that a payload with isPlayerTurn false and equal sides yields "Your move". It should also check that the compact chronometer is hidden when whoseTurn differs from playerSide, even with a user deadline set.

@@ -197,18 +197,20 @@
     // ── View binding ─────────────────────────────────────────────────────────
 
     public void bindCompactView(RemoteViews rv, Payload p) {
-        // The collapsed view always shows the user's clock, using the user deadline whatever the
-        // turn, unlike the expanded view below.
+        // The collapsed view always shows the user's clock, but it only counts down while it is
+        // the user's turn, matching the expanded view below.
         rv.setTextViewText(ViewIds.compactNameText, p.getOpponentName());
         bindClockRow(rv,
                 ViewIds.compactClockText, ViewIds.compactClockChronometer,
-                p.getUserClockMs(), p.getUserTurnDeadlineMs());
+                p.getUserClockMs(),
+                isUsersTurn(p) ? p.getUserTurnDeadlineMs() : 0L);
     }
 
     public void bindExpandedView(RemoteViews rv, Payload p) {
-        // Turn-dependent visibility and which clock runs are decided by comparing the side
-        // strings, not by the isPlayerTurn entry; with both defaults at "white" this is true.
-        var isPlayerTurn = p.getWhoseTurn().equals(p.getPlayerSide());
+        // Turn-dependent visibility, which clock runs and the row 3 text are all decided by
+        // comparing the side strings, not by the isPlayerTurn entry; with both defaults at
+        // "white" this is true.
+        var isPlayerTurn = isUsersTurn(p);
 
         // Row 1 — user clock
         rv.setImageViewResource(ViewIds.turnIcon, DrawableIds.turnIcon);
@@ -261,14 +263,23 @@
     }
 
     /**
-     * The row 3 text depends on the isPlayerTurn entry and mode; in "sp" mode the opponent's turn
-     * reads "<name> is thinking…", in any other mode "<name>'s move".
+     * The row 3 text depends on whose turn the side strings give and on mode; in "sp" mode the
+     * opponent's turn reads "<name> is thinking…", in any other mode "<name>'s move".
      */
     public String turnLabel(Payload p) {
+        var isPlayerTurn = isUsersTurn(p);
         if ("sp".equals(p.getMode())) {
-            return p.isPlayerTurn() ? "Your move" : p.getOpponentName() + " is thinking\u2026";
-        }
-        return p.isPlayerTurn() ? "Your move" : p.getOpponentName() + "'s move";
+            return isPlayerTurn ? "Your move" : p.getOpponentName() + " is thinking\u2026";
+        }
+        return isPlayerTurn ? "Your move" : p.getOpponentName() + "'s move";
+    }
+
+    /**
+     * True when the side to move is the user's side. Every turn-dependent part of both views
+     * reads this, so the marker, the running clock and the move text always agree.
+     */
+    public boolean isUsersTurn(Payload p) {
+        return p.getWhoseTurn().equals(p.getPlayerSide());
     }
 
     /** Returns the cached avatar for the same path while it is still usable, else decodes it again. */
@@ -514,8 +525,8 @@
                 // Each entry is accepted only when it has the expected runtime type; anything
                 // else, including a missing key, takes the default on the right.
                 var mode                   = rawMode instanceof String ? (String) rawMode : "sp";
-                // A missing or non-Boolean value counts as false, so the turn label then shows the
-                // opponent's move.
+                // A missing or non-Boolean value counts as false; the views decide the turn from
+                // the side strings, so this entry does not change what is rendered.
                 var isPlayerTurn           = rawIsPlayerTurn instanceof Boolean && (Boolean) rawIsPlayerTurn;
                 var opponentName           = rawOpponentName instanceof String ? (String) rawOpponentName : "Opponent";
                 var platformName           = rawPlatformName instanceof String ? (String) rawPlatformName : "WhitePawn";
